The PIN delivery section does not keep up when it is filled more than once. The reissue fee note is switched on when the PIN goes by post for a card that carries the fee, but nothing ever switches it off. If the delivery choice then becomes SMS, or the product becomes one without the fee, the page can go on announcing a charge that no longer applies. Each fill should leave the fee note matching the current delivery choice and product. A page that has never shown the note should look exactly as it does today.

Filling the PIN delivery fields is written as if it happens once per page. The phone layout and the address block are treated symmetrically: the SMS branch makes one visible and the other gone, so a second fill with a different choice corrects both. The fee note has no such counterpart. It is set to visible inside the address branch when the product check passes, and no line here sets it back. The existing comment says as much, noting that it is only ever made visible.

Take a card with the fee whose PIN goes by post. The first fill shows the address block and sets the note to View.VISIBLE. Now isSendPinBySms() turns true and the fields are filled again. Under the present lines the phone layout appears, the address block goes, and the note is not touched, so it is still set to View.VISIBLE. If the note sits inside the address block in the layout it disappears along with it, which I would have to check, but that does not help the other case: postal delivery with a product that no longer carries the fee keeps the address block and leaves the note on. ReissuePinView calls fillPinDeliveryFields; whether it does so repeatedly today still has to be checked, but the method should be correct when it does.

The obvious remedy is to set the note to View.GONE whenever the fee does not apply. I don't want that, because it alters the first fill. Today the note is looked up only when the product check passes, and otherwise keeps what the layout gives it. Hiding it unconditionally would override a layout that shows it on purpose, and would fail on a layout that has no such view at all, since the lookup would return null. I can't rule out either case from this code, so the page should undo only what it did itself.

So the page remembers two things: whether it has shown the note, in feeNoteShown, and which visibility the note had just before, in feeNoteLayoutVisibility. A small private method, showReissueFeeNote, takes whether the fee applies. If it doesn't and the page never showed the note, it returns before any lookup. If it does, it records the earlier visibility the first time and sets the note visible. If the fee has stopped applying, it puts the recorded visibility back and clears the flag. With the same example and a layout that starts the note as View.GONE, the first fill records View.GONE and shows the note, and the SMS fill returns it to View.GONE.

The order inside the showing branch matters. Two postal fills in a row for a card with the fee must not record View.VISIBLE as the layout's value, or the later restore would do nothing; that is why recording depends on the flag. Setting the note visible does not depend on it, so if the views were rebuilt between two fills, the fresh note is still shown. Restoring is also harmless there, because the recorded value is what the layout gave.

The product check stays in the address branch, and the SMS branch simply passes false. That way an SMS fill still never asks for the product, as now, and the delivery flag is read once per fill, so the note cannot disagree with the block shown beside it. The method keeps its name, its protected access and its empty parameter list, so ReissuePinView compiles unchanged. The comment claiming the note is never hidden has to go, and the method's description should say that repeated fills are supported.

A test should fill by post with the fee and then by SMS, and expect the note back at its starting visibility; the same with the product changing instead of the delivery choice. It should also fill by post twice before switching, to pin down the recording. Finally, a first fill by SMS, and one for a product without the fee, should leave the note untouched, including when the layout starts it visible.

@@ -17,6 +17,12 @@
      */
     CardActionModel responseBase;
 
+    /** True while the reissue fee note is visible because this page showed it. */
+    private boolean feeNoteShown;
+
+    /** Visibility the fee note had before this page showed it; valid while feeNoteShown is set. */
+    private int feeNoteLayoutVisibility;
+
     public ProductPageView(int type, Context context, CardActionModel responseBase, int action, int description, int image) {
         super(type, context, action, description, navigationBarFragmentBundle(context, image));
         this.responseBase = responseBase;
@@ -33,15 +39,20 @@
         return bundle;
     }
 
+    /**
+     * Can be called again after the delivery choice or the product has changed; the phone layout,
+     * the address block and the reissue fee note then follow the current values.
+     */
     protected void fillPinDeliveryFields() {
         // SMS delivery shows the phone layout with the mobile number and hides the address.
         // Otherwise the address block is shown with street, zip and town, and the reissue fee note
-        // is also shown for Kea cards.
+        // is also shown for cards that carry the fee.
         if (responseBase.isSendPinBySms()) {
             findViewById(com.mobileloft.alpha.droid.R.id.phone_number_layout).setVisibility(View.VISIBLE);
             findViewById(com.mobileloft.alpha.droid.R.id.send_pin_address).setVisibility(View.GONE);
             TextView phone = (TextView) findViewById(com.mobileloft.alpha.droid.R.id.mobile);
             phone.setText(responseBase.getGetCardDataResponse().MobileNumber);
+            showReissueFeeNote(false);
         } else {
             findViewById(com.mobileloft.alpha.droid.R.id.send_pin_address).setVisibility(View.VISIBLE);
             findViewById(com.mobileloft.alpha.droid.R.id.phone_number_layout).setVisibility(View.GONE);
@@ -53,11 +64,29 @@
             zip.setText(responseBase.getGetCardDataResponse().DeliveryZipCode);
             area.setText(responseBase.getGetCardDataResponse().DeliveryTown);
 
-            // The fee note is only ever made visible here, never hidden, so for other products it
-            // keeps whatever visibility the layout gives it.
-            if(responseBase.getProduct().isKeaCard()){
-                findViewById(com.mobileloft.alpha.droid.R.id.kea_reissue_pin_fees).setVisibility(View.VISIBLE);
+            showReissueFeeNote(responseBase.getProduct().isKeaCard());
+        }
+    }
+
+    /**
+     * Shows the fee note while the fee applies and afterwards gives it back its earlier visibility.
+     * A note this page never showed is not looked up, so it keeps what the layout gives it.
+     */
+    private void showReissueFeeNote(boolean feeApplies) {
+        if (!feeApplies && !feeNoteShown) {
+            return;
+        }
+
+        View feeNote = findViewById(com.mobileloft.alpha.droid.R.id.kea_reissue_pin_fees);
+        if (feeApplies) {
+            if (!feeNoteShown) {
+                feeNoteLayoutVisibility = feeNote.getVisibility();
+                feeNoteShown = true;
             }
+            feeNote.setVisibility(View.VISIBLE);
+        } else {
+            feeNote.setVisibility(feeNoteLayoutVisibility);
+            feeNoteShown = false;
         }
     }
 }
